The navigation bar texts can say that the first or the last row or column is shown, but not that the one and only row or column is shown. For a level, only the member-specific form covers this. A grid with a single row, column or level member therefore gets no fitting status text. Swedish texts for these cases are wanted.

The bundle gives the navigation bar fixed texts for the edges of the data: NAVBAR_ROW_FIRST and NAVBAR_ROW_LAST, NAVBAR_COLUMN_FIRST and NAVBAR_COLUMN_LAST, and level patterns in member-specific and GENERIC forms. The "only" case is covered just once, by NAVBAR_LEVEL_ONLY, which needs both a member and a level. There is no text for a single row, a single column, or a single level shown without a member name. A lookup of such a key today finds nothing in this table. ResourceBundle then tries the parent bundles, and if none defines the key it probably ends in a MissingResourceException.

Building the message from the first and last texts would read badly. "Den första raden visas" followed by "Den sista raden visas" describes one row as two. Reusing NAVBAR_LEVEL_ONLY with a level such as "rad" is no better. It needs a member for {0}, and Swedish wants the definite form "raden", which the pattern cannot produce. I therefore add fixed strings for the row and the column, matching NAVBAR_ROW_FIRST and its siblings: "Den enda raden visas" and "Den enda kolumnen visas". I also add a generic level pattern, "Den enda {0} har visats", worded like the existing first and last GENERIC patterns.

Each key constant keeps the convention of holding its own name as its value. The new entries sit next to their first/last counterparts in the resources table. The javadoc on the level patterns names the new only-level form, so the remark about GENERIC variants taking just the level as {0} still holds. A short javadoc explains when the row and column texts apply. No existing key, text or order changes, so current lookups return exactly what they return today.

A test should check that getString returns the new texts for the three new keys. It should also run MessageFormat on the generic pattern: formatting it with "kvartal" must give "Den enda kvartal har visats". The row and column texts contain no braces or apostrophes, so passing them through MessageFormat leaves them unchanged. Today getString("NAVBAR_ROW_ONLY") finds no entry in this class. Once the entries exist, it returns "Den enda raden visas".

@@ -82,14 +82,21 @@
   public static final String NAVBAR_ROW_LAST              = "NAVBAR_ROW_LAST";
   public static final String NAVBAR_COLUMN_LAST           = "NAVBAR_COLUMN_LAST";
   /**
+   * The only-row and only-column texts cover an edge that holds a single row or column, which is
+   * at once the first and the last one shown.
+   */
+  public static final String NAVBAR_ROW_ONLY              = "NAVBAR_ROW_ONLY";
+  public static final String NAVBAR_COLUMN_ONLY           = "NAVBAR_COLUMN_ONLY";
+  /**
    * The level patterns take two arguments, the member first and the level second. The GENERIC
-   * variants take only the level as {0}.
+   * variants, including the only-level one, take only the level as {0}.
    */
   public static final String NAVBAR_LEVEL_FIRST           = "NAVBAR_LEVEL_FIRST";
   public static final String NAVBAR_LEVEL_LAST            = "NAVBAR_LEVEL_LAST";
   public static final String NAVBAR_LEVEL_LAST_GENERIC    = "NAVBAR_LEVEL_LAST_GENERIC";
   public static final String NAVBAR_LEVEL_ONLY            = "NAVBAR_LEVEL_ONLY";
   public static final String NAVBAR_LEVEL_FIRST_GENERIC   = "NAVBAR_LEVEL_FIRST_GENERIC";
+  public static final String NAVBAR_LEVEL_ONLY_GENERIC    = "NAVBAR_LEVEL_ONLY_GENERIC";
   
   public static final String NO_DATA_ON_EDGE              = "NO_DATA_ON_EDGE";
   /**
@@ -145,11 +152,14 @@
     {NAVBAR_COLUMN_FIRST,      "Den första kolumnen visas"   },
     {NAVBAR_ROW_LAST,          "Den sista raden visas"       },
     {NAVBAR_COLUMN_LAST,       "Den sista kolumnen visas"    },
+    {NAVBAR_ROW_ONLY,          "Den enda raden visas"        },
+    {NAVBAR_COLUMN_ONLY,       "Den enda kolumnen visas"     },
     {NAVBAR_LEVEL_FIRST,       "{0} är den första {1}"          },
     {NAVBAR_LEVEL_LAST,        "{0} är den sista {1}"           },
     {NAVBAR_LEVEL_LAST_GENERIC, "Den sista {0} har visats"   },
     {NAVBAR_LEVEL_ONLY,        "{0} är den enda {1}"            },
     {NAVBAR_LEVEL_FIRST_GENERIC, "Den första {0} har visats" },
+    {NAVBAR_LEVEL_ONLY_GENERIC, "Den enda {0} har visats"    },
     {NO_DATA_ON_EDGE,          "inga data"                   },
     {DEFAULT_PIVOTTABLE_SUMMARY_FORMAT, "Pivottabell {0} på kolumnkanten och {1} på radkanten"},
     {COMMA,                    ", "                          },
